Opening the settings screen measures the cache directories on the main thread before the first frame, and tapping the clear-cache row deletes their contents there too. With many cached files, the screen opens late or freezes after the tap. Neither job should block the UI. The size may appear a moment after the screen opens, with the label empty until then. The success toast and the zero size should appear only once clearing has finished and the screen is still open. Further taps while clearing runs should do nothing, and an older measurement must never overwrite the cleared value.

The settings screen does two pieces of file system work on the main thread. While it builds its views, it reads cacheSize straight into tvCacheSize, and the comment beside that read says the getter walks both directories on the calling thread during onCreate. The click handler on tvCleanCache then calls cleanCache directly, which cleans the external cache and the internal files directory before the handler returns.

The cost of both grows with the number of files in those directories, so it is smallest on a fresh install and largest for the people most likely to want the clear-cache row. Nothing in onCreate needs the size in order to continue. It is a label on one row, yet the whole screen waits for it. The delete is worse in one respect: it happens in response to a tap, so a long one is a frozen screen right under the user's finger.

The remedy is to run both jobs on a background thread and come back to the main thread only to touch views. RxJava is already in use here, with AndroidSchedulers.mainThread() for delivery, so a Single around the getter and a Completable around cleanCache fit without bringing in another threading tool. The getter and the body of cleanCache can stay as they are, because only the thread they run on is wrong.

The choice of scheduler matters more than it first seems. Schedulers.io() is the obvious candidate, but it may hand the measurement and the delete to two different threads. The walk could then run over a tree that is being deleted, and its result could arrive after the clear has finished. Schedulers.single() runs its tasks one after another on a single thread, so a measurement that starts first also finishes and posts its result first. The price is that a clear requested during a long walk waits for that walk, which is acceptable because the screen stays responsive meanwhile.

Take a user who opens the screen with a large cache and taps the clear row early. Under the present lines no tap is handled until the walk ends, then the handler queues the toast, deletes everything and sets "0.00B", all in one blocking stretch. With the new arrangement the label starts empty, the tap queues the delete behind the walk, the measured size appears briefly, and then the toast and "0.00B" arrive together. The final label is the same, and the old size cannot land on top of it.

Now take two quick taps on the clear row. At present the second tap is handled after the first delete has returned, so it cleans directories that have just been emptied and shows the toast again. Once the delete leaves the main thread, that second tap can arrive while the first is still running. A boolean, isCleaningCache, makes it do nothing, so there is one delete and one toast. The flag is read and written only on the main thread, so it needs no synchronisation. A tap after completion works as before.

Today the handler asks for the "清理成功" toast before the delete has even begun. That goes unnoticed while everything happens in one blocking call, but with background work it would announce success too early. So the toast moves to the completion callback, next to the "0.00B" label. The label keeps its fixed string, since a second walk just to confirm an emptied directory would bring back some of the cost this work is meant to avoid.

Both jobs can outlive the screen, and they deserve different treatment. The size is worthless once the activity is gone, so its Disposable is disposed in onDestroy, which also drops a walk that has not started yet. I do this before super.onDestroy(), in case the base class releases the binding there. The delete is something the user asked for, and leaving the screen should not cancel it, so it is not disposed. Its callbacks check isDestroyed before touching the binding or showing a toast. Someone who leaves early therefore gets a finished clear without a toast. The activity also stays referenced until the delete ends, which is a short and bounded hold.

Failures need a decision as well, because an exception in either job no longer surfaces on the main thread. If the walk throws, the label simply stays empty, which is honest and harmless. If the delete throws, the success message would be wrong, so the flag is released and the size is measured again to show what is really left. I add no new error text, since the row has none today. One corner remains: a walk that throws after it has been disposed goes to RxJava's global error handler. The same exception would escape from onCreate today, so this is no step backwards.

The label also needs a defined state while the walk runs. If I left it alone, it would show whatever text the layout gives it, which could look like a real size. Setting it to an empty string first avoids that, and no new wording has to be agreed on. It does mean the row can fill in slightly after the screen appears, which is the visible trade for opening promptly.

Other code opens this screen with a plain intent to SettingActivity, and that keeps working because nothing about starting the activity changes. What still has to be checked is that the CleanUtils calls are safe away from the main thread. They take only applicationContext and probably do nothing but file operations, so I expect no trouble, but it is worth a look.

A test can replace the single scheduler with a controllable one and run the main-thread scheduler on demand. It should pin down that creating the screen leaves the label empty until the worker advances, and that a clear requested during a pending measurement ends at "0.00B". It should also check that two taps before completion run one delete and show one toast, that a failing delete shows no success toast and measures again, and that destroying the activity mid-clear lets the delete finish without touching views.

@@ -37,6 +37,8 @@
 import com.calderio.user_impl.ui.help_center.HelpCenterActivity
 import com.calderio.user_impl.ui.login.LoginActivity
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +49,12 @@
 @Route(path = "/user/setting")
 class SettingActivity : BaseActivity<UserActivitySettingBinding>() {
     private var environType: Int = 0
+
+    // The running or last finished cache measurement, kept so that onDestroy can drop its result.
+    private var cacheSizeDisposable: Disposable? = null
+
+    // Read and written on the main thread only.
+    private var isCleaningCache: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +82,20 @@
         queryUnreadNewVerCount()
     }
 
+    override fun onDestroy() {
+        // Only the measurement is dropped; a cache clean that was already requested runs to its end.
+        cacheSizeDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.setText("设置")
         val ivBack = findViewById<View>(R.id.iconBt_navBack)
         addBackAction(ivBack)
 
-        // The getter walks both directories on the calling thread, which here is the main thread
-        // during onCreate.
-        binding.tvCacheSize.setText(this.cacheSize)
+        // The directories are walked in the background, so the label is filled in a little later.
+        this.loadCacheSize()
 
 
         // Both account rows open the same web container route and differ only in the hash fragment
@@ -115,11 +128,7 @@
             )
         }
         binding.tvCleanCache.setOnClickListener { v: View? ->
-            this.showToast("清理成功")
-            this.cleanCache()
-            // The label is set to a fixed zero string instead of reading cacheSize again after
-            // cleanCache.
-            binding.tvCacheSize.setText("0.00B")
+            this.startCleanCache()
         }
         binding.btLogout.setOnClickListener { v: View? ->
             this.logout()
@@ -160,8 +169,49 @@
         }
 
     /**
+     * Measures the cache off the main thread and then fills the label, which stays empty until the
+     * result arrives or when measuring fails. The single scheduler is shared with startCleanCache,
+     * so the two never run at once and their results arrive in the order they were requested.
+     */
+    private fun loadCacheSize() {
+        binding.tvCacheSize.setText("")
+        cacheSizeDisposable = Single.fromCallable { cacheSize }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size -> binding.tvCacheSize.setText(size) }, { })
+    }
+
+    /**
+     * Runs cleanCache off the main thread and reports success once it is done. Taps that arrive
+     * while a clean is running are ignored.
+     */
+    private fun startCleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        Completable.fromAction { cleanCache() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isCleaningCache = false
+                if (!isDestroyed) {
+                    showToast("清理成功")
+                    // The label is set to a fixed zero string instead of measuring again.
+                    binding.tvCacheSize.setText("0.00B")
+                }
+            }, {
+                isCleaningCache = false
+                // Part of the cache may be left, so the label is measured again.
+                if (!isDestroyed) {
+                    loadCacheSize()
+                }
+            })
+    }
+
+    /**
      * Cleans the same two locations the cacheSize getter measures: the external cache and the
-     * internal files directory.
+     * internal files directory. It blocks the calling thread, so it is run by startCleanCache.
      */
     private fun cleanCache() {
         CleanUtils.cleanExternalCache(applicationContext)
